When the cards screen closes, its opener has only the selected card to go on. It cannot tell a card picked from the list it passed in from one that came back through the started controller and may be missing from that list. A plain close is no clearer, because it leaves the selected card as it was, so a value set beforehand looks like a fresh choice. Let an opener find out how the screen ended, and get the card only when one was really chosen there. The existing selection field and closing behaviour must stay unchanged.

The only thing this presenter publishes about its result is the public `cardSelection` field. Three separate paths in `onAction` can end the screen, and all of them funnel into that one field. The identifier path fills it from `findMatchingCard`, the controller path has the `ResultConsumer` in mode 1 fill it, and the close path does not touch it at all. Once the screen is gone, whoever opened it sees a card or null, and how that value came about is lost.

Two of those losses matter. The first is the origin of a card. A card matched by identifier comes out of a lookup over `cardList`, which the opener supplied, so the opener already knows about it. A card delivered by the controller may well be new, and an opener that keeps its own list probably wants to add it. Today both arrive as a non-null `cardSelection` with nothing to distinguish them.

The second is the plain close. The comment in case 3 says outright that the field keeps whatever value it had. The field is public and mutable, so an opener can put the card currently in use there before the screen is shown. If the user then closes without choosing, the opener finds that same card and cannot tell whether it was confirmed or merely left alone. I do not know that any opener does this now, but the field allows it and the ambiguity follows directly.

I want to record the way the screen ended next to the selection, as a small enum with four values: `OPEN`, `DISMISSED`, `LISTED_CARD` and `CONTROLLER_CARD`. Each carries a `choice` flag, true for the last two, so the question of whether a card was chosen is answered in one place and not by comparing against two constants wherever it comes up. The state itself stays private with a `selectionOutcome()` reader, since only this presenter should decide it. A second reader, `chosenCard()`, returns `cardSelection` when the outcome is a choice and null otherwise.

The obvious alternative is to clear `cardSelection` in case 3, so that null always means a close. I reject it because the present behaviour is deliberate enough to be documented, and the `ActionMapper` code that casts its target to `CardsPresenter` probably reads that field. Changing what it holds after a close could alter results elsewhere. It would also do nothing for the question of where a card came from. Another option is to search `cardList` for the selected card afterwards, but that relies on how `PaymentCardItem` compares and would call a controller card listed whenever an equal one is already there. Recording the path as it is taken avoids both problems.

The controller path needs the most care, because the assignment to `cardSelection` happens inside `ResultConsumer` and I want to leave that class alone. The `MaybeMap` is a `Maybe`, so I can put `doOnSuccess` between it and the subscription. That callback runs before the consumer receives the card, and the consumer is what closes the screen, so the outcome is already `CONTROLLER_CARD` by the time an opener can react. An empty or failed `Maybe` never runs the callback, which matches the existing comment that nothing is selected in the empty case. Setting the outcome when the controller is started would be wrong, since the user can still back out of it.

The identifier path has a less obvious case. The lookup result is stored before it is checked, so an unknown identifier overwrites `cardSelection` with null and returns with the screen open. If a second event slips in after a successful pick but before the screen has gone, the outcome could still say `LISTED_CARD` while the field is null. So on a miss I reset the outcome to `OPEN`, which keeps the two in agreement. On a match I set `LISTED_CARD` before calling `finish()`, because the opener may read the result during that call.

The reverse order matters for closing. If a card has been picked and a close event follows before the screen disappears, `cardSelection` still holds the pick, because case 3 leaves it. Marking the screen `DISMISSED` at that point would make `chosenCard()` return null and throw away a real choice. Case 3 therefore only records a dismissal when the current outcome is not already a choice. It calls `finish()` either way, as it does now.

Take a `cardList` with a card whose identifier is "card-7", and an opener that passes that list. With the payload "card-7" the present lines store the match and finish, and the opener learns only that a card is there. With the new lines the same card is in `cardSelection`, `selectionOutcome()` gives `LISTED_CARD`, and `chosenCard()` returns that card. With the payload "card-9", which is not in the list, the field becomes null and the screen stays open both before and after; the outcome reads `OPEN`, and a close that follows turns it into `DISMISSED`.

Now suppose the opener has set `cardSelection` to some card A beforehand and the user simply closes. The present lines finish with A still in the field, which is indistinguishable from picking A. With the new lines the field still holds A, so existing readers get what they get today, but the outcome is `DISMISSED` and `chosenCard()` is null. If the controller delivers a card B instead, the field ends up as B, the outcome is `CONTROLLER_CARD`, and `chosenCard()` is B.

Nothing in the constructor has to change, so the call in `ScreenFactory` keeps compiling with its four arguments. The outcome starts as `OPEN` through its field initialiser. The header comment and the field deserve a word about the new readers, mainly to say that `cardSelection` alone does not prove a choice, as that is the trap an opener would otherwise fall into.

Tests should cover each ending once: a matched identifier, a controller success, and a close with `cardSelection` set in advance, checking in the last case that the field is untouched while `chosenCard()` is null. Beyond those, I would pin the two ordering cases, a miss after a match going back to `OPEN` and a close after a match staying `LISTED_CARD`. An empty controller result should leave the outcome at `OPEN`. It is also worth asserting that the outcome is already set when the screen finishes, since that ordering is easy to break later.

@@ -4,7 +4,9 @@
  * which emits them as a SHOW_CARDS event, and onAction turns each CardSelectionEventMessage into
  * one of four outcomes. A choice by identifier is resolved against cardList through the card
  * repository. Another outcome starts a controller through the MapRepository's controller cache.
- * Both subscriptions go into the inherited subscriptions container.
+ * Both subscriptions go into the inherited subscriptions container. Beside cardSelection, the
+ * presenter records how the screen ended: selectionOutcome tells a listed card, a card from the
+ * controller and a plain close apart, and chosenCard gives the card only if one was chosen here.
  */
 package app.cards;
 
@@ -40,7 +42,35 @@
 import java.util.List;
 
 public final class CardsPresenter extends DebugOptionsPresenter {
+    /**
+     * How the screen ended, or that it has not ended yet.
+     */
+    public enum SelectionOutcome {
+        /** No card is chosen and the close action has not arrived. */
+        OPEN(false),
+        /** The close action arrived while no card was chosen. */
+        DISMISSED(false),
+        /** The card was matched by its identifier against cardList. */
+        LISTED_CARD(true),
+        /** The card came back from the started controller, so cardList may not hold it. */
+        CONTROLLER_CARD(true);
+
+        /**
+         * Whether a card was chosen on this screen.
+         */
+        public final boolean choice;
+
+        SelectionOutcome(boolean choice) {
+            this.choice = choice;
+        }
+    }
+
+    /**
+     * The selected card. A value set before the screen is shown survives a plain close, so a card
+     * in here does not prove that one was chosen; chosenCard makes that distinction.
+     */
     public PaymentCardItem cardSelection;
+    private SelectionOutcome outcome = SelectionOutcome.OPEN;
     public final ScreenPresenter dataSource;
     /**
      * The cards that an identifier from a selection event is matched against.
@@ -64,6 +94,19 @@
     @Override
     public final TransitionType transitionType() { return TransitionType.TO_BOTTOM; }
 
+    /**
+     * Tells how the screen ended. It is up to date by the time the screen is asked to finish.
+     */
+    public final SelectionOutcome selectionOutcome() { return this.outcome; }
+
+    /**
+     * Returns the card chosen on this screen, or null if it is still open or was closed without a
+     * choice, whatever cardSelection holds.
+     */
+    public final PaymentCardItem chosenCard() {
+        return this.outcome.choice ? this.cardSelection : null;
+    }
+
     @Override
     public final DialogHostController createScreen(ScreenDependencies dependencies) { return new ChildScreenPresenter(dependencies, 3); }
 
@@ -85,7 +128,13 @@
                 // The payload is taken as a card identifier string; a card not in the list leaves
                 // the selection null and the screen open.
                 this.cardSelection = this.settings.findMatchingCard(this.cardList, string);
-                if (this.cardSelection == null) return;
+                if (this.cardSelection == null) {
+                    // The lookup has just cleared the selection, so a choice recorded by an
+                    // earlier event no longer holds either.
+                    this.outcome = SelectionOutcome.OPEN;
+                    return;
+                }
+                this.outcome = SelectionOutcome.LISTED_CARD;
                 this.finish();
                 return;
             }
@@ -99,13 +148,21 @@
                 Maybe maybe = mapRepository.controllerCache.createController(this, requestHandler, requestSupplier);
                 // SwitchFunction(10) maps the result first; an empty Maybe never reaches the
                 // consumer, so nothing is selected and the screen stays open.
-                disposableArray[0] = new MaybeMap<>(maybe, new SwitchFunction(10)).subscribe(new ResultConsumer(this, 1));
+                // The outcome is recorded ahead of the consumer, because the consumer closes the
+                // screen and an opener may read the outcome right then.
+                disposableArray[0] = new MaybeMap<>(maybe, new SwitchFunction(10))
+                        .doOnSuccess(card -> this.outcome = SelectionOutcome.CONTROLLER_CARD)
+                        .subscribe(new ResultConsumer(this, 1));
                 this.subscriptions.addAll(disposableArray);
                 return;
             }
             case 3: {
                 // Closes without changing cardSelection, so it keeps whatever value an earlier
-                // action left in it.
+                // action left in it. A choice already made also stands: a close that arrives
+                // while the screen is going away must not turn it into a dismissal.
+                if (!this.outcome.choice) {
+                    this.outcome = SelectionOutcome.DISMISSED;
+                }
                 this.finish();
                 return;
             }
